Photos that aren't square come out squashed or stretched inside the circle. The bitmap is scaled separately on each axis to the drawable bounds, so a wide photo gets narrowed. I want an opt-in way to keep the bitmap's aspect ratio. It should fill the circle and crop the overflow evenly around the circle's centre. Existing callers should keep today's behaviour unchanged.

Today the shader matrix is set in onBoundsChange with setRectToRect from bitmapRect to drawableRect using Matrix.ScaleToFit.FILL. The comment there already admits the weakness: FILL scales each axis on its own, so the aspect ratio can change. The circle itself is drawn at (radius, radius) with radius taken from the smaller bounds side. The bitmap is stretched over the whole bounds, but only the circle's square is ever shown. For a 200x100 bitmap in 120x90 bounds, radius is 45. The shader scales x by 0.6 and y by 0.9, so every face in the photo gets visibly narrower.

The closest alternative is ScaleToFit.CENTER, which stays uniform but letterboxes. With CLAMP tiling the edge pixels would smear into the gaps, which looks worse. I want a center-crop instead. I scale uniformly so the bitmap's shorter side spans the circle's diameter, 2 * radius. Then I translate so the bitmap's centre lands on the circle centre at (radius, radius), not on the centre of the bounds. Centring on the bounds would be wrong for non-square bounds, because the circle sits in the top or left square.

In the same example with the crop turned on, scale is 90 / 100 = 0.9. The bitmap becomes 180x90, dx is 45 - 90 = -45 and dy is 45 - 45 = 0. The circle, spanning x from 0 to 90, shows the middle 100x100 of the source undistorted. A square 100x100 bitmap in square 100x100 bounds gives scale 1 and no shift, the same as FILL. Radius 0 gives scale 0, which draws nothing, as the zero-radius circle would anyway. Bitmaps cannot have a zero side, so the division is safe.

For compatibility the three-argument constructor must keep working, because CircleImageDisplayer calls it. I keep its signature and have it delegate to a new four-argument constructor with a boolean centerCrop set to false. The crop flag is stored in a final field next to the others. onBoundsChange branches on it, and the FILL path and its comment stay as they are. radius and borderRadius are computed before the matrix, so the crop math can use the updated radius. The class header comment says the shader is rescaled so the whole bitmap fills the bounds. That is no longer always true, so it needs updating to mention the crop option.

A test should build a 200x100 bitmap with the crop enabled and call setBounds(0, 0, 120, 90). It should then check the shader's local matrix: scale 0.9 on both axes and translation (-45, 0). A second test should show that the three-argument constructor still gives the FILL matrix, with scale 0.6 by 0.9 and no translation.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints a bitmap clipped to a circle, optionally outlined by a stroke. The
  * constructor sizes the circle from the bitmap, then onBoundsChange resizes it to the drawable
- * bounds and rescales the shader so the whole bitmap fills those bounds; draw paints the filled
- * circle first and the border over it.
+ * bounds and rescales the shader, either so the whole bitmap fills those bounds or, with center
+ * crop, uniformly around the circle; draw paints the filled circle first and the border over it.
  */
 package com.brimelia.config.imageloader;
 
@@ -28,8 +28,16 @@
     protected float borderRadius;
     protected final float borderWidth;
     protected float radius;
+    protected final boolean centerCrop;
 
     public CircularDrawable(Bitmap bitmap, Integer borderColor, float borderWidth) {
+        this(bitmap, borderColor, borderWidth, false);
+    }
+
+    // With centerCrop the bitmap keeps its aspect ratio: it is scaled so its shorter side spans
+    // the circle and the overflow is cropped evenly around the circle centre.
+    public CircularDrawable(Bitmap bitmap, Integer borderColor, float borderWidth, boolean centerCrop) {
+        this.centerCrop = centerCrop;
         // Integer division: a 101x80 bitmap gives radius 40.
         radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
 
@@ -79,9 +87,19 @@
         radius = Math.min(bounds.width(), bounds.height()) / 2;
         borderRadius = radius - borderWidth / 2;
         Matrix shaderMatrix = new Matrix();
-        // FILL scales the bitmap separately on each axis to the full bounds, so its aspect ratio
-        // can change.
-        shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // Scale uniformly so the shorter bitmap side spans the circle's diameter, then shift
+            // so the bitmap centre lands on the circle centre; a 200x100 bitmap with radius 45
+            // gives scale 0.9 and a shift of (-45, 0).
+            float scale = 2 * radius / Math.min(bitmapRect.width(), bitmapRect.height());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(radius - bitmapRect.width() * scale / 2,
+                    radius - bitmapRect.height() * scale / 2);
+        } else {
+            // FILL scales the bitmap separately on each axis to the full bounds, so its aspect
+            // ratio can change.
+            shaderMatrix.setRectToRect(bitmapRect, drawableRect, Matrix.ScaleToFit.FILL);
+        }
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
